The channel guide always opens on today's tab. If the user has another day open and the screen is re-created, for example on rotation, the guide jumps back to today. A screen that launches the guide also cannot open it on a particular day.

The wanted behaviour is:
- After a re-creation, the guide returns to the day the user was viewing.
- Callers can pass an optional "queryDate" extra in yyyyMMdd form to choose the starting day.
- Anything outside the seven listed days falls back to today.

Only the day that opens first should load its programme list.

Today `onCreate` reads the channel extras, drops any fragment the fragment manager restored into `R.id.context`, and calls `create_tabs()`. That method walks a `Calendar` forward through seven passes. On each pass it formats the instant three ways in GMT+8 and adds a tab straight away with `actionBar.addTab(...)`. That one-argument `addTab` selects a tab only when it is the first one added. The first tab, today, is therefore always the one selected, and its `TabListener` builds the fragment for today's date.

Nothing records which tab the user had open. When the activity is re-created, the restored list is removed and the tabs are rebuilt, so selection lands on index 0 again. The comment above the removal says "only the selected tab's list is shown". In practice "selected" is always today, whatever the user was looking at.

The launching intent carries `channelid`, `serviceid`, `channelnumber`, `channeltype` and `title`, but nothing about which day to show. The program's channel list opens this activity with an explicit intent. If that caller, or any other, wants to deep-link to tomorrow's schedule, there is currently no way to do it.

I want one rule for the initial tab, applied in order:
1. The day saved in the instance state, if it is still one of the seven tabs.
2. Otherwise, the day named by an optional `queryDate` intent extra, if it is one of the seven tabs.
3. Otherwise, today.

The saved state comes first because it reflects the user's latest choice. The intent extra only says where the screen should start.

I will save the selected tab's yyyyMMdd query date rather than its position. The code already builds that string for every tab, in the form the fragment and EPGManager use. A position goes stale when the re-creation happens after midnight. The same day then sits one tab further left, and a day that has passed has no tab at all. A date can simply be looked up among the new tabs and ignored if it is gone.

For example, take a re-created screen where the GMT+8 dates before midnight ran 20240131 to 20240206, and the user had 20240202 open at index 2. Suppose the re-creation happens after midnight, so the dates now run 20240201 to 20240207. Saving the index would reopen 20240203. Saving the date reopens 20240202, now at index 1.

To make that lookup possible, `create_tabs` needs every tab's query date before any tab is added. The loop will therefore fill two seven-element arrays: titles, and query dates kept in a new `mQueryDates` field. A second loop then adds the tabs.

The second loop uses the two-argument `addTab(tab, setSelected)` and passes `i == selected`. The first tab added is then no longer selected automatically. Only the chosen tab's listener runs `onTabSelected` and instantiates an `EPGProgramFragment`.

I prefer this to the obvious alternative, which is to keep the existing loop and call `setSelectedNavigationItem` afterwards. That alternative would first build today's fragment through the automatic selection, then detach it through `onTabUnselected`. The guide would create and tear down a list nobody asked for, and may start a program query for today only to discard it. Choosing the selection as each tab is added avoids that.

The `TabListener` class does not change. Each listener still gets its own query date, now `mQueryDates[i]`, and still reads the channel fields when its tab is first selected.

`onSaveInstanceState` calls super first. It then asks the action bar for `getSelectedNavigationIndex()` and stores `mQueryDates[index]` under a private key. It guards against a negative index and an index past the array, so a state save before the tabs exist stores nothing. On restore, a missing key gives null from `getString`. The lookup helper treats null as "not found", so the rule falls through to the intent extra and then to today.

The intent extra is looked up the same way, with exact string equality against the seven dates. An extra in another format, or a date seven or more days ahead, matches nothing and gives index 0. Today's behaviour for those inputs is unchanged.

Take the same week, 20240131 to 20240206, on a fresh launch. With no extra, both the present and new code select index 0 (20240131). With `queryDate` set to "20240203`, the present code ignores it and shows 20240131, while the new code selects index 3. With `queryDate` set to "20240210", both show index 0.

The extra key is "queryDate", the same word used for the fragment argument. I will expose it as a public constant so launching screens can refer to it instead of repeating the literal. Callers that pass nothing keep exactly the present behaviour.

Reading the extra goes through `getIntent().getExtras()`, as the channel fields already do. That adds no new assumption about the bundle being present.

The tabs still need tab navigation set first, which `onCreateActionBar` does before `create_tabs` runs. The order of `setContentView`, `onCreateActionBar` and `create_tabs` is unchanged, so that holds.

The removal of the restored fragment in `onCreate` stays as it is. The tabs are rebuilt without fragments, and the restored list belongs to no listener. Keeping it would leave two lists stacked in `R.id.context`. Only that comment's claim about which tab is shown needs updating, along with the file's header comment, which should now describe how the first tab is chosen.

The tab titles, the fragment tag "Program", the GMT+8 formatting and the seven-day range stay the same. The fragment's arguments are identical to before for any given tab.

A test should pin down four things:
- A fresh launch without the extra selects tab 0 and creates exactly one fragment.
- An extra matching the fourth day selects tab 3.
- An unknown or malformed extra selects tab 0.
- A saved state whose date is still listed wins over the extra, while a saved date that has dropped off the week falls back to the extra and then to today.

@@ -4,6 +4,9 @@
  * It passes the fragment the tab's yyyyMMdd query date and the channel extras read from the
  * launching intent. Later tab changes detach and reattach that same fragment. The action bar uses
  * tab navigation, and reflection forces the tabs onto their own row.
+ * The tab selected at start is the day the user had open before a re-creation, else the day named
+ * by the optional yyyyMMdd "queryDate" extra, else today. A date that is not one of the seven tabs
+ * counts as absent.
  */
 package com.fenrotix.smartrcu;
 
@@ -36,6 +39,21 @@
     private String channelnumber;
     private String channeltype[];
 
+    /**
+     * Optional intent extra, in the tabs' yyyyMMdd form, naming the day whose tab opens first.
+     */
+    public static final String EXTRA_QUERY_DATE = "queryDate";
+
+    /**
+     * Saved-state key holding the yyyyMMdd date of the tab selected when the state was saved.
+     */
+    private static final String STATE_QUERY_DATE = "selectedQueryDate";
+
+    /**
+     * The yyyyMMdd query date of each tab, in tab order; filled by create_tabs.
+     */
+    private String[] mQueryDates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +67,29 @@
         Debug.d(TAG, "EPGProgramActivity channelid=" + channelid);
 
         // After a re-creation the manager has restored the list shown before, while the tabs start
-        // without fragments: that list goes, so only the selected tab's list is shown.
+        // without fragments: that list goes, and create_tabs selects the tab of the day saved in
+        // savedInstanceState, so only that tab's list is shown.
         if (getFragmentManager().findFragmentById(R.id.context) != null) {
             getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.context)).commit();
         }
-        create_tabs();
+        create_tabs(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((RCUApplication) getApplication()).rms().changePage("8-4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date rather than the tab position: after midnight the same day sits one tab
+        // further left, and a day that has passed has no tab at all.
+        final int selected = getActionBar().getSelectedNavigationIndex();
+        if (mQueryDates != null && selected >= 0 && selected < mQueryDates.length) {
+            outState.putString(STATE_QUERY_DATE, mQueryDates[selected]);
+        }
     }
 
     @Override
@@ -86,7 +116,7 @@
     /**
      * 建立Tab
      */
-    private void create_tabs() {
+    private void create_tabs(final Bundle savedInstanceState) {
         // The formatters use GMT+8 while the Calendar uses the device zone, so the labels and
         // query dates follow the GMT+8 calendar day of each instant.
         final SimpleDateFormat weekformat = new SimpleDateFormat("E", Locale.TAIWAN);
@@ -96,6 +126,10 @@
         final SimpleDateFormat queryformat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
         queryformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         final Calendar calendar = Calendar.getInstance();
+        // Titles and query dates are collected first, so the initial tab can be chosen before any
+        // tab is added.
+        final String[] tabTitles = new String[7];
+        mQueryDates = new String[7];
         // Seven passes: i = 0 is the current instant, and each later pass first moves one day
         // forward.
         for (int i = 0; i <= 6; ++i) {
@@ -119,13 +153,56 @@
             // keys.
             final String queryDate = queryformat.format(aDay);
 
-            final ActionBar actionBar = getActionBar();
-
+            tabTitles[i] = tabTitle;
+            mQueryDates[i] = queryDate;
+        }
+
+        final int selected = resolveInitialTab(savedInstanceState);
+        Debug.d(TAG, "EPGProgramActivity initial queryDate=" + mQueryDates[selected]);
+
+        final ActionBar actionBar = getActionBar();
+        for (int i = 0; i < mQueryDates.length; ++i) {
             // One listener per tab, each owning its own fragment; all of these fragments share the
-            // tag "Program".
-            actionBar.addTab(actionBar.newTab().setText(tabTitle)
-                    .setTabListener(new TabListener<EPGProgramFragment>(this, "Program", EPGProgramFragment.class, queryDate)));
-        }
+            // tag "Program". Only the initial tab is selected as it is added, so no other day's
+            // fragment is created before the user opens that tab.
+            actionBar.addTab(actionBar.newTab().setText(tabTitles[i])
+                    .setTabListener(new TabListener<EPGProgramFragment>(this, "Program", EPGProgramFragment.class, mQueryDates[i])),
+                    i == selected);
+        }
+    }
+
+    /**
+     * Chooses the tab to select first: the day saved before a re-creation, else the day named by
+     * the EXTRA_QUERY_DATE extra, else today (index 0). Dates not among the tabs are ignored.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int saved = indexOfQueryDate(savedInstanceState.getString(STATE_QUERY_DATE));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        final int requested = indexOfQueryDate(getIntent().getExtras().getString(EXTRA_QUERY_DATE));
+        if (requested >= 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab whose yyyyMMdd query date equals date, or -1 if there is
+     * none or date is null.
+     */
+    private int indexOfQueryDate(final String date) {
+        if (date == null || mQueryDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQueryDates.length; ++i) {
+            if (date.equals(mQueryDates[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void forceStackedTabs() {
